Every endpoint that turns the reply's data into something typed, whether a bean, a list or a JsonObject, does that work on the Android main thread. The request itself runs on the io scheduler, but the Gson conversion is applied after the hop to the main thread. Long lists such as park bills, pay records and bag rules are therefore deserialized on the UI thread, and a malformed data element fails there too. All decoding of reply data should happen on the background thread. Callers should still receive only the finished value or error on the main thread, with the same results and errors as today.

Today the private call method builds the whole request inside Observable.fromCallable, unwraps the {code, message, data} reply, and ends with subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). Every public endpoint then adds its own step on top of the returned observable, such as .map(data -> gson.fromJson(data, ...)), .map(JsonElement::getAsJsonObject) or .map(JsonElement::getAsBoolean). Because observeOn has already moved emission to the main thread, each of those map steps runs on the main thread. Only the network call and the top-level JsonParser.parseString happen on io. The reflective Gson pass that builds ParkRecordInfo, BagRuleInfo, ParkingInfo or PlateDeductionInfo objects runs on the UI thread.

The root cause is that call has two jobs. It performs the request, and it also decides where results land. Since the endpoints can only add operators after it, they cannot put work before the thread switch. So I want to separate the two. A new private request method keeps the whole fromCallable body as it is: the same form building, the null-to-empty-string rule, the X-Token fallback to FunUtils, the NetworkException wrapping, the ApiException for non-200 codes and the null data behaviour. It ends with subscribeOn(Schedulers.io()) only. On top of it sit two thin methods. call keeps its exact signature and returns request(...).observeOn(mainThread()), so the raw endpoints (sendLoginCode, setPassword, logout, the ICBC code and sign calls, payParkOrder and others) behave exactly as now. callAs takes a parser first and then the path, token and params, and returns request(...).map(parser).observeOn(mainThread()). Because map comes before observeOn, the parser runs on the io thread.

For the Gson cases I add a small json(Type) helper that returns a Function<JsonElement, T> wrapping gson.fromJson(data, type). Endpoints then read like callAs(json(PlateInfo.class), "ugc/plate/bind", null, ...) or callAs(json(new TypeToken<List<BagPackage>>() {}.getType()), ...). A Class is a Type, so bean endpoints go through the Type overload of fromJson and produce the same objects as before. The endpoints that read primitives or objects directly pass method references such as JsonElement::getAsJsonObject, JsonElement::getAsBoolean and JsonElement::getAsString. buyBag passes a lambda that reads billNo. userInfo passes its lambda that builds {token, userInfo} by hand. The Function type is io.reactivex.functions.Function, which matches what Observable.map accepts and lets parsers throw. It needs an import, and so does java.lang.reflect.Type.

I considered an alternative: have each endpoint write .map(...).observeOn(AndroidSchedulers.mainThread()) itself after a call that no longer switches threads. That would repeat the scheduler choice in some thirty places, and any future endpoint that forgot it would deliver on io. Another option is to add a parser argument to call itself. That would force the raw endpoints to pass an identity function and would make the varargs signature easy to misuse. Keeping call for raw data and adding callAs for typed data keeps the rule in one place. Giving them distinct names also avoids overload resolution questions between a String and a Function in the same position.

login deserves a separate decision. It chains call(...).flatMap(token -> userInfo(token.getAsString())). I could start it from request so the token is read on io. But then a failure of the password request would travel through flatMap without any observeOn behind it and reach the subscriber on the io thread. The splash screen subscribes to it and surely expects the main thread. getAsString on a bare string is trivial, so I leave login on call. The heavy part, the LoginInfo built in userInfo, moves to io anyway because userInfo now uses callAs.

Error behaviour for subscribers stays as it is. When a parser throws, for example getAsJsonObject on a non-object, getAsBoolean on an object, or a JsonSyntaxException from Gson, map turns it into onError. That error now passes through observeOn, so it still arrives on the main thread with the same exception type. Previously the same exception was raised in a map on the main thread. The onError callback therefore sees the same thing in the same place. ApiException and NetworkException are raised inside request, as before, and are delivered on main through either helper.

Take getParkOrderState with a reply whose data is true. Today the request runs on io, the JsonElement true is handed to the main thread, and getAsBoolean yields Boolean.TRUE there. With the change, getAsBoolean runs on io and only Boolean.TRUE crosses to the main thread. If data is an object such as {"state":1}, today getAsBoolean throws on main. Afterwards it throws on io, and the subscriber still gets that exception in onError on main. If the reply has no data member at all, nothing changes: fromCallable turns the null into a NullPointerException before any parser runs.

A second example is getPayRecords(20, 10). The form still carries start=20 and limit=10. The TypeToken for List<ParkRecordInfo> still makes Gson build ParkRecordInfo items rather than maps. The only difference is that the list is complete before it reaches the main thread.

Some work still happens at assembly time, on whatever thread calls the endpoint method. In buyBag that includes collecting plate numbers, translating payMode into payType (1 becomes 3, 3 becomes 1, anything else 2) and params.plateInfos.get(0), because those are evaluated before callAs is entered. The same goes for String.join in createParkPayOrder and TextUtils.join in buyBag. I keep all of that exactly as it is, so an empty plateInfos list still throws directly from buyBag rather than through onError.

Every endpoint keeps its path, its parameter names and order, and its null token, so nothing on the wire changes. I need to be careful that each rewritten argument list matches the old one pair for pair. submitICBCSign and openDeduction are the most error-prone because of their length. Return types stay identical, so the presenters and activities that subscribe to bagPackages, bagBerths, bagRules, book, getDeductionPlates or checkUpdate compile unchanged and still receive values on the main thread.

Several comments become false and need mending. The file header says the endpoints map with Gson and that results run on io and are delivered on main without saying where mapping happens. It also calls the request method call. The class javadoc should say that parsing also happens on the io thread. The comment in fetchAppConfig and the one in openDeduction refer to call doing the token fallback and the null-to-empty conversion, and that is now request's job. The comment in getParkOrderState speaks of the map step throwing. The request method's own comment should note that it never switches to the main thread, so that nobody chains off it directly from a public method.

For tests, I would override the io scheduler with a TestScheduler and the main-thread scheduler with Schedulers.trampoline(), using RxJavaPlugins and RxAndroidPlugins. Against a mock server returning a list for ugc/park/bills, a custom Gson-visible type or a thread check inside a TypeAdapter could confirm that deserialization happens while the io scheduler is being triggered, not on the main scheduler.

A simpler check is to assert that a malformed data element for getParkOrderState yields the same UnsupportedOperationException type as before. Both tests should also confirm that a code other than 200 still produces an ApiException carrying the server's code and message. Another case worth pinning is that login still delivers its error on the main scheduler when the password request fails.

@@ -1,9 +1,11 @@
 /*
- * Wraps the server endpoints as RxJava Observables, all built on the private call method. call
- * posts a form to BuildConfig.SERVER_URL plus a path, with an X-Token header, and unwraps the
- * {code, message, data} reply. Each public endpoint method then either returns the data element
- * raw or maps it with Gson into a bean, a JsonObject, a list or a primitive. All requests share
- * one static OkHttpClient, run on the io scheduler and deliver results on the Android main thread.
+ * Wraps the server endpoints as RxJava Observables, all built on the private request method.
+ * request posts a form to BuildConfig.SERVER_URL plus a path, with an X-Token header, and unwraps
+ * the {code, message, data} reply on the io scheduler. Each public endpoint method then either
+ * returns the data element raw through call, or hands a parser to callAs, which turns it with Gson
+ * into a bean, a JsonObject, a list or a primitive while still on the io scheduler. All requests
+ * share one static OkHttpClient, and only the finished result or error is delivered on the Android
+ * main thread.
  * Nothing is sent until a caller subscribes, and each subscription sends a new request.
  */
 package com.cloud.api;
@@ -35,12 +37,14 @@
 import com.hikvision.park.common.purchase.model.PurchaseParams;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -49,7 +53,7 @@
 
 /**
  * 接口客户端：向 BuildConfig.SERVER_URL 发表单请求，答复 {code, message, data}，code 200 为成功。
- * 在 io 线程请求、主线程回调；业务错误为 ApiException，连接错误为 NetworkException
+ * 在 io 线程请求并解析、主线程回调；业务错误为 ApiException，连接错误为 NetworkException
  */
 public class ApiClient {
 
@@ -74,8 +78,8 @@
      * app 配置
      */
     public Observable<AppConfigInfo> fetchAppConfig() {
-        // A null token makes call send the token stored in FunUtils.
-        return call("asc/sys/config", null).map(data -> gson.fromJson(data, AppConfigInfo.class));
+        // A null token makes the request send the token stored in FunUtils.
+        return callAs(json(AppConfigInfo.class), "asc/sys/config", null);
     }
 
     /**
@@ -105,8 +109,7 @@
     public Observable<LoginInfo> loginByCode(String phone, String code) {
         // No second request follows here, so a caller that needs the user must call userInfo with
         // the returned token.
-        return call("ugc/user/login", null, "phone", phone, "verCode", code)
-                .map(data -> gson.fromJson(data, LoginInfo.class));
+        return callAs(json(LoginInfo.class), "ugc/user/login", null, "phone", phone, "verCode", code);
     }
 
     /**
@@ -145,12 +148,12 @@
     public Observable<LoginInfo> userInfo(String token) {
         // Builds {token, userInfo} by hand so Gson fills LoginInfo in one pass; the token is the
         // one passed in, not one read from the reply.
-        return call("ugc/user/info", token).map(data -> {
+        return callAs(data -> {
             JsonObject o = new JsonObject();
             o.addProperty("token", token);
             o.add("userInfo", data);
             return gson.fromJson(o, LoginInfo.class);
-        });
+        }, "ugc/user/info", token);
     }
 
     /**
@@ -159,8 +162,8 @@
     public Observable<AppUpdateInfo> checkUpdate(String branchSign) {
         // Sends this build's BuildConfig.VERSION_NAME as currVersion together with the branch
         // sign.
-        return call("asc/sys/get", null, "currVersion", BuildConfig.VERSION_NAME, "branchSign", branchSign)
-                .map(data -> gson.fromJson(data, AppUpdateInfo.class));
+        return callAs(json(AppUpdateInfo.class), "asc/sys/get", null, "currVersion", BuildConfig.VERSION_NAME,
+                "branchSign", branchSign);
     }
 
     // ---------------- 停车账单、缴费记录、绑定车牌、车辆代扣 ----------------
@@ -171,8 +174,8 @@
     public Observable<List<ParkRecordInfo>> getParkBills() {
         // The anonymous TypeToken keeps the generic element type at runtime, so Gson builds
         // ParkRecordInfo items instead of maps.
-        return call("ugc/park/bills", null).map(data -> gson.fromJson(data, new TypeToken<List<ParkRecordInfo>>() {
-        }.getType()));
+        return callAs(json(new TypeToken<List<ParkRecordInfo>>() {
+        }.getType()), "ugc/park/bills", null);
     }
 
     /**
@@ -181,17 +184,16 @@
     public Observable<List<ParkRecordInfo>> getPayRecords(int start, int limit) {
         // start and limit go as strings; for example, start 20 and limit 10 ask for ten records
         // beginning at the twentieth.
-        return call("ugc/park/records", null, "start", String.valueOf(start), "limit", String.valueOf(limit))
-                .map(data -> gson.fromJson(data, new TypeToken<List<ParkRecordInfo>>() {
-                }.getType()));
+        return callAs(json(new TypeToken<List<ParkRecordInfo>>() {
+        }.getType()), "ugc/park/records", null, "start", String.valueOf(start), "limit", String.valueOf(limit));
     }
 
     /**
      * 可绑定的车牌颜色
      */
     public Observable<List<Integer>> getPlateColors() {
-        return call("ugc/plate/colors", null).map(data -> gson.fromJson(data, new TypeToken<List<Integer>>() {
-        }.getType()));
+        return callAs(json(new TypeToken<List<Integer>>() {
+        }.getType()), "ugc/plate/colors", null);
     }
 
     /**
@@ -199,18 +201,17 @@
      */
     public Observable<PlateInfo> bindPlate(String plateNo, int plateColor, int deduction, int force) {
         // Every int is sent as its decimal string; the bind result is parsed into a PlateInfo.
-        return call("ugc/plate/bind", null, "plateNo", plateNo, "plateColor", String.valueOf(plateColor),
-                "deduction", String.valueOf(deduction), "force", String.valueOf(force))
-                .map(data -> gson.fromJson(data, PlateInfo.class));
+        return callAs(json(PlateInfo.class), "ugc/plate/bind", null, "plateNo", plateNo,
+                "plateColor", String.valueOf(plateColor), "deduction", String.valueOf(deduction),
+                "force", String.valueOf(force));
     }
 
     /**
      * 各车牌某种代扣（1 微信、2 支付宝、3 工行）的状态
      */
     public Observable<List<PlateDeductionInfo>> getDeductionPlates(int openType) {
-        return call("ugc/deduction/plates", null, "openType", String.valueOf(openType))
-                .map(data -> gson.fromJson(data, new TypeToken<List<PlateDeductionInfo>>() {
-                }.getType()));
+        return callAs(json(new TypeToken<List<PlateDeductionInfo>>() {
+        }.getType()), "ugc/deduction/plates", null, "openType", String.valueOf(openType));
     }
 
     /**
@@ -219,11 +220,11 @@
     public Observable<JsonObject> openDeduction(int openType, String plateNo, int plateColor, String openId,
                                                 String accessToken) {
         // Values are sent exactly as given; a null openId or accessToken goes as an empty string,
-        // because call does that for every value. getAsJsonObject throws if data is not a JSON
+        // because request does that for every value. getAsJsonObject throws if data is not a JSON
         // object.
-        return call("ugc/deduction/open", null, "openType", String.valueOf(openType), "plateNo", plateNo,
-                "plateColor", String.valueOf(plateColor), "openId", openId, "accessToken", accessToken)
-                .map(JsonElement::getAsJsonObject);
+        return callAs(JsonElement::getAsJsonObject, "ugc/deduction/open", null, "openType", String.valueOf(openType),
+                "plateNo", plateNo, "plateColor", String.valueOf(plateColor), "openId", openId,
+                "accessToken", accessToken);
     }
 
     /**
@@ -233,10 +234,9 @@
                                                         String name, String idNo, String cardNo, int cardType) {
         // The signNo in the result is the key that requestICBCSignCode and confirmICBCSign need
         // later.
-        return call("ugc/deduction/icbc/submit", null, "plateId", String.valueOf(plateId), "plateNo", plateNo,
-                "plateColor", String.valueOf(plateColor), "phone", phone, "name", name, "idNo", idNo,
-                "cardNo", cardNo, "cardType", String.valueOf(cardType))
-                .map(data -> gson.fromJson(data, ICBCSignSubResult.class));
+        return callAs(json(ICBCSignSubResult.class), "ugc/deduction/icbc/submit", null,
+                "plateId", String.valueOf(plateId), "plateNo", plateNo, "plateColor", String.valueOf(plateColor),
+                "phone", phone, "name", name, "idNo", idNo, "cardNo", cardNo, "cardType", String.valueOf(cardType));
     }
 
     /**
@@ -265,7 +265,7 @@
     public Observable<ParkRecordInfo> getParkRecord(String uniqueId) {
         // Looks up one record by the same uniqueId used in the bill lists and in
         // createParkPayOrder.
-        return call("ugc/park/record", null, "uniqueId", uniqueId).map(data -> gson.fromJson(data, ParkRecordInfo.class));
+        return callAs(json(ParkRecordInfo.class), "ugc/park/record", null, "uniqueId", uniqueId);
     }
 
     /**
@@ -274,7 +274,7 @@
     public Observable<JsonObject> createParkPayOrder(List<String> uniqueIds) {
         // The ids are joined with commas, so ["u1", "u2"] goes as "u1,u2" and an empty list goes
         // as an empty string.
-        return call("ugc/park/order", null, "uniqueIds", String.join(",", uniqueIds)).map(JsonElement::getAsJsonObject);
+        return callAs(JsonElement::getAsJsonObject, "ugc/park/order", null, "uniqueIds", String.join(",", uniqueIds));
     }
 
     public Observable<JsonElement> payParkOrder(String orderId, int payMethod) {
@@ -285,8 +285,8 @@
 
     public Observable<Boolean> getParkOrderState(String orderId) {
         // data is read with getAsBoolean, so the reply must carry a boolean primitive there; a
-        // null or an object makes the map step throw.
-        return call("ugc/park/orderState", null, "orderId", orderId).map(JsonElement::getAsBoolean);
+        // null or an object makes parsing throw.
+        return callAs(JsonElement::getAsBoolean, "ugc/park/orderState", null, "orderId", orderId);
     }
 
     /**
@@ -295,18 +295,16 @@
     public Observable<List<BagRuleInfo>> bagRules(long lastId, int pageSize) {
         // Both numbers are sent as strings; to fetch the next page, pass the ruleId of the last
         // item already loaded as lastId.
-        return call("hpc/oneBag/rules", null, "lastId", String.valueOf(lastId), "pageSize", String.valueOf(pageSize))
-                .map(data -> gson.fromJson(data, new TypeToken<List<BagRuleInfo>>() {
-                }.getType()));
+        return callAs(json(new TypeToken<List<BagRuleInfo>>() {
+        }.getType()), "hpc/oneBag/rules", null, "lastId", String.valueOf(lastId), "pageSize", String.valueOf(pageSize));
     }
 
     /**
      * 包月规则的套餐
      */
     public Observable<List<BagPackage>> bagPackages(long ruleId) {
-        return call("hpc/oneBag/packages", null, "ruleId", String.valueOf(ruleId))
-                .map(data -> gson.fromJson(data, new TypeToken<List<BagPackage>>() {
-                }.getType()));
+        return callAs(json(new TypeToken<List<BagPackage>>() {
+        }.getType()), "hpc/oneBag/packages", null, "ruleId", String.valueOf(ruleId));
     }
 
     /**
@@ -314,9 +312,8 @@
      */
     public Observable<List<JsonObject>> bagPlates(long ruleId) {
         // The items stay untyped JsonObjects, so callers read the listed fields by name.
-        return call("hpc/oneBag/plates", null, "ruleId", String.valueOf(ruleId))
-                .map(data -> gson.fromJson(data, new TypeToken<List<JsonObject>>() {
-                }.getType()));
+        return callAs(json(new TypeToken<List<JsonObject>>() {
+        }.getType()), "hpc/oneBag/plates", null, "ruleId", String.valueOf(ruleId));
     }
 
     /**
@@ -325,9 +322,8 @@
     public Observable<List<ParkingFloorInfo>> bagBerths(long ruleId) {
         // The list is deserialized as an ArrayList, which is also a List<ParkingFloorInfo> for the
         // declared return type.
-        return call("hpc/oneBag/berths", null, "ruleId", String.valueOf(ruleId))
-                .map(data -> gson.fromJson(data, new TypeToken<ArrayList<ParkingFloorInfo>>() {
-                }.getType()));
+        return callAs(json(new TypeToken<ArrayList<ParkingFloorInfo>>() {
+        }.getType()), "hpc/oneBag/berths", null, "ruleId", String.valueOf(ruleId));
     }
 
     /**
@@ -344,18 +340,17 @@
         int payType = params.payMode == 1 ? 3 : params.payMode == 3 ? 1 : 2;
         // plateColorList is taken from the first plate alone, so plateInfos must hold at least one
         // plate or get(0) throws. The order number is read from the billNo field of the reply.
-        return call("hpc/oneBag/pay", null, "packageId", String.valueOf(params.packageId),
-                "plateNoList", TextUtils.join(",", plates),
+        return callAs(data -> data.getAsJsonObject().get("billNo").getAsString(), "hpc/oneBag/pay", null,
+                "packageId", String.valueOf(params.packageId), "plateNoList", TextUtils.join(",", plates),
                 "plateColorList", String.valueOf(params.plateInfos.get(0).getPlateColor()),
-                "startTime", params.startTime, "berthNo", params.berthNo, "payType", String.valueOf(payType))
-                .map(data -> data.getAsJsonObject().get("billNo").getAsString());
+                "startTime", params.startTime, "berthNo", params.berthNo, "payType", String.valueOf(payType));
     }
 
     /**
      * 包月订单的状态：orderState 1 已支付，explain 说明
      */
     public Observable<JsonObject> bagOrderState(String orderNo) {
-        return call("hpc/bag/orderState", null, "orderNo", orderNo).map(JsonElement::getAsJsonObject);
+        return callAs(JsonElement::getAsJsonObject, "hpc/bag/orderState", null, "orderNo", orderNo);
     }
 
     /**
@@ -363,9 +358,8 @@
      */
     public Observable<List<ParkingInfo>> bookableParks(String lat, String lng) {
         // lat and lng are passed through as strings, unparsed.
-        return call("hpc/book/parks", null, "lat", lat, "lng", lng)
-                .map(data -> gson.fromJson(data, new TypeToken<List<ParkingInfo>>() {
-                }.getType()));
+        return callAs(json(new TypeToken<List<ParkingInfo>>() {
+        }.getType()), "hpc/book/parks", null, "lat", lat, "lng", lng);
     }
 
     /**
@@ -373,24 +367,51 @@
      */
     public Observable<String> book(long parkId, String plateNo) {
         // data is read as a plain string, which is the booking number.
-        return call("hpc/book/create", null, "parkId", String.valueOf(parkId), "plateNo", plateNo)
-                .map(JsonElement::getAsString);
+        return callAs(JsonElement::getAsString, "hpc/book/create", null, "parkId", String.valueOf(parkId),
+                "plateNo", plateNo);
     }
 
     /**
      * 车场（名称、地址、车位、收费规则）
      */
     public Observable<JsonObject> parkingInfo(long parkId) {
-        return call("hpc/parking/info", null, "parkId", String.valueOf(parkId)).map(JsonElement::getAsJsonObject);
-    }
-
-    /**
+        return callAs(JsonElement::getAsJsonObject, "hpc/parking/info", null, "parkId", String.valueOf(parkId));
+    }
+
+    /**
+     * 原样返回 data，主线程回调
+     */
+    private Observable<JsonElement> call(String path, String token, String... params) {
+        return request(path, token, params).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 在 io 线程用 parser 解析 data，结果在主线程回调
+     */
+    private <T> Observable<T> callAs(Function<JsonElement, T> parser, String path, String token, String... params) {
+        // map sits before observeOn, so Gson and any getAs* call run on the io thread and only the
+        // finished value crosses to the main thread; a parser that throws still reaches subscribers
+        // as onError on the main thread.
+        return request(path, token, params).map(parser).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 用 Gson 把 data 解析为 type（bean 传 Class，带泛型的列表传 TypeToken 的 getType）
+     */
+    private <T> Function<JsonElement, T> json(Type type) {
+        return data -> gson.fromJson(data, type);
+    }
+
+    /**
+     * 发请求并拆出 data，停留在 io 线程
+     *
      * @param token 为 null 时用当前登录的 token
      * @param params 参数名、参数值交替
      */
-    private Observable<JsonElement> call(String path, String token, String... params) {
+    private Observable<JsonElement> request(String path, String token, String... params) {
         // fromCallable defers the whole request until subscription, and any exception thrown
-        // inside reaches subscribers as onError.
+        // inside reaches subscribers as onError. Nothing here moves to the main thread; call and
+        // callAs decide where results are delivered.
         return Observable.fromCallable(() -> {
             FormBody.Builder form = new FormBody.Builder();
             // Reads params as name/value pairs; i + 1 < length drops a trailing name with no
@@ -425,6 +446,6 @@
             // If the reply has no data member, get returns null, and RxJava's fromCallable turns a
             // null result into a NullPointerException error.
             return reply.get("data");
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io());
     }
 }
